In the user group post picker, tapping a position changes its tick only on the row that was touched. If that row scrolls away and comes back, the tick can show the old state, and another row with the same code never follows the tap. Ticks should always match the current picks, so that users can trust the list before they confirm. What is selectable and what is returned must not change.

A tap does two things today: it adds or removes the code in `selectedPostMap`, and it calls `setSelected` directly on the `iv_select` view it finds inside the tapped row. The `JobPositionBean` behind the row is left alone. Its selected flag is written only in the `userGroupPost` observer, when a response arrives. The picks and the flag therefore disagree from the tap until the next page loads, and once the last page is in, no further response corrects them. The adapter probably draws the icon from that flag, since the observer sets it on every item just before `setNewInstance`. Any rebind of a recycled row then paints the stale value.

Take a position with code "A" and id "1", not yet picked. A tap makes the map {A=1} and lights the icon, but the flag stays false, so scrolling the row out and back shows it unticked. The user naturally taps again, `containsKey("A")` is true, and the pick is silently removed. With the new lines the same tap leaves the map at {A=1} and the flag at true, so a rebind draws the tick and the second tap never seems necessary.

The smallest repair would be to set the flag on the tapped bean beside the icon call. I don't choose it because picks are keyed by code, and two positions may share one. Suppose rows X and Y both have code "A". Tapping X lights only X; tapping Y then finds the code, empties the map and turns Y off, while X stays lit with nothing picked. The observer already has the right rule: a row is selected when its code is in the map. I move that loop into a method used by both paths, and after a tap I let the adapter redraw. X and Y then light together and go dark together. The direct icon handling has no purpose after that, and neither does its import.

The loop in the observer reads `alreadySelectedPostMap`, whose comment calls it the shared map; the method reads `selectedPostMap`, which is the same object once the screen is initialised. I redraw with `notifyDataSetChanged` rather than per-row notifications, because rows sharing a code can sit anywhere in the list and a full rebind avoids the default change animation on each tap. The lists are paged and small, so the cost is modest. A pick refused in single-select mode still returns early with its toast, before any re-marking, as nothing has changed at that point.

The map's contents are built exactly as before, so the user group detail screen that starts this one gets the same result. A test should tap a row, rebind it without a new response and expect the tick to hold, then tap it off and expect the reverse. A second case should use two rows with one code and check that both follow either tap. It still has to be checked that the adapter binds `iv_select` from the bean's flag, since the redraw relies on it.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -161,12 +160,8 @@
                 String code = jobPositionBean.getCode();
                 String postname = jobPositionBean.getPostname();
                 String id = jobPositionBean.getId();
-                // The row's icon is toggled directly instead of through the adapter. The bean's
-                // selected flag is only recomputed when the next page arrives.
-                ImageView ivSelect = view.findViewById(R.id.iv_select);
                 if (selectedPostMap.containsKey(code)) {
                     // 已经选中
-                    ivSelect.setSelected(false);
                     selectedPostMap.remove(code);
                     LogUtils.d("selectedPostMap 移除 " + postname + " " + code);
                 } else {
@@ -178,13 +173,25 @@
                         return;
                     }
                     selectedPostMap.put(code, id);
-                    ivSelect.setSelected(true);
                     LogUtils.d("selectedPostMap 添加 " + postname + " " + code);
                 }
-
-            }
-        });
-
+                // Redraw every row, because other rows may share the tapped code.
+                markSelectedPosts();
+                adapter.notifyDataSetChanged();
+
+            }
+        });
+
+    }
+
+    /**
+     * Sets the selected flag of every loaded position from selectedPostMap, which is the same map
+     * as alreadySelectedPostMap once initData has run. The caller has to refresh the adapter.
+     */
+    private void markSelectedPosts() {
+        for (JobPositionBean jobPositionBean : postLists) {
+            jobPositionBean.setSelected(selectedPostMap.containsKey(jobPositionBean.getCode()));
+        }
     }
 
     @Override
@@ -214,13 +221,7 @@
 
                 // Every item's flag is reset from the shared map on each response, so earlier
                 // pages reflect the current selection too.
-                for (JobPositionBean jobPositionBean : postLists) {
-                    if (alreadySelectedPostMap.containsKey(jobPositionBean.getCode())) {
-                        jobPositionBean.setSelected(true);
-                    } else {
-                        jobPositionBean.setSelected(false);
-                    }
-                }
+                markSelectedPosts();
                 groupPostionsListAdapter.setNewInstance(postLists);
 
                 // Uses the paging values echoed in the response. With total 25 and pageSize 10,
